The welcome screen forgets which header it greeted the user with. The activation header appears only the first time the view is built. If the view is rebuilt, for example after a rotation, the text falls back to the one chosen by ARG_TYPE. The subscription header changes in the same way once the lookup is no longer pending.

A welcome screen should keep the header it last showed whenever its view is rebuilt, including after the system restores it. A newly pending lookup or a new activation response must still win, and a freshly opened screen must behave as it does today.

The header text is computed from scratch every time onViewCreated runs. The when expression first checks UserSession.subscriptionLookupPending, then UserSession.magellanResponse, and then falls through to argType. The first two inputs are shared session state that can change during the life of the screen, so two view creations of the same fragment can give two different headers.

The activation case is the clearest one, because this fragment causes the change itself. The branch sets UserSession.magellanResponse to null and returns the activation text. Clearing the response makes sense, since otherwise every later welcome screen would also announce an activation. However, nothing in the fragment records that the text was used, and the existing comment admits that the header appears only on the first view creation after the response was set.

Take a fragment with ARG_TYPE 30, a non-null magellanResponse and no pending lookup. Under the present lines the first view shows welcome_header_activation and the response becomes null. After a rotation the branch no longer matches, argType is 30, and the user sees welcome_header. With the new lines the first view still shows the activation text, but the fragment also remembers Header.ACTIVATION, so the rebuilt view shows welcome_header_activation again.

The subscription case differs only in who changes the state. Suppose ARG_TYPE is 31 and subscriptionLookupPending is true for the first view and false for the second. Today the header moves from welcome_header_subscription to the login text on an info_blue background. With the remembered header, the second view keeps the subscription text and gets no blue background. The flag says only that a lookup is pending, and its end does not by itself mean that the greeting should turn into a login message.

I could stop clearing magellanResponse, but then the response would leak into the next welcome screen, and any other reader of it would probably be affected too. I could also write 33 into the arguments after using the response, since 33 already selects the activation text. That would overwrite what the caller asked for with what happened to be shown, and it would mix an input with state. A separate shownHeader property keeps the two apart and leaves ARG_TYPE alone.

The place of the remembered value in the order matters. If it came first, a fragment that returns from the back stack after an activation would keep its old greeting and never use the new response. So the pending lookup and the stored response stay ahead of it, in the order they have now, and shownHeader is consulted only in the else branch, before argType. On a freshly opened screen shownHeader is null, so the choice falls through to the same argType mapping as today: 30 and unknown values give the default text, 31 the login text, 32 the subscription text and 33 the activation text.

A property alone covers a fragment instance whose view is destroyed and rebuilt, but not a rotation that recreates the fragment, nor a restore after process death. For those the value has to go through onSaveInstanceState and be read back in onCreate, next to where argType is read. When a restored fragment has not built its view yet, onCreate has already set shownHeader, so saving again writes the same value and nothing is lost. If no header was ever shown, a null string is written and read back as no match, which leaves shownHeader null.

I want to remember which header was shown, not the finished string. A stored string would keep the old language after a locale change, and it would say nothing about the blue background that belongs to the login variant. A small private enum that pairs each variant with its string resource solves both problems, because text and background are applied again from the variant. Resource ids may shift between builds, so the bundle holds the enum name instead. Looking the name up with firstOrNull means that an unknown name falls back to the normal selection instead of throwing.

The login variant needs care, since it is the only one with a format argument and a colour. The email is still read from UserSession.user when the view is built, so a rebuilt login header shows the current address, and a missing user still passes null to the placeholder as now. The other variants go through getString without arguments, as before.

Callers are not affected. FormActivity creates the fragment with WelcomeFragment(), and the constructor keeps its shape. WelcomeActionListener takes the fragment and an action code, and neither changes. The comments do have to change: the class description says when ARG_TYPE applies, and the comment about the cleared response would become false. I also assume that the base class leaves onSaveInstanceState open and does not use the same bundle key, which is probably so but worth a quick check.

A test should pin down the activation case across recreation: set a response, launch with ARG_TYPE 30, recreate, and expect the activation text both times with magellanResponse null. A second test should start with a pending lookup and ARG_TYPE 31, clear the flag, recreate, and expect the subscription text without the blue background. A third should show the default header, set a response, rebuild the view, and expect the activation text, which proves that new session state still wins. Finally, a second fragment opened after the response has been used should show its own ARG_TYPE header, so that the memory stays with one screen.

@@ -2,7 +2,8 @@
  * Fills the welcome screen from shared UserSession state. It picks the header text, gives each
  * button a WelcomeActionListener with action codes 0 to 3, then rearranges the layout for premium
  * users or for users whose magellanStatus is 2. ARG_TYPE is read in onCreate and used only when
- * the view is built.
+ * the view is built. The header shown last is remembered and saved with the fragment state, so a
+ * rebuilt view keeps it unless newer UserSession state replaces it.
  */
 package ui.onboarding
 
@@ -19,45 +20,57 @@
 
 /**
  * Welcome screen. The "ARG_TYPE" argument selects the header text when no
- * subscription flag or pending activation applies.
+ * subscription flag or pending activation applies and this screen has not
+ * shown a header yet.
  */
 class WelcomeFragment : BaseFragment(R.layout.fragment_welcome) {
     internal val binding: FragmentWelcomeBinding by viewBinding(WelcomeBinder)
     private var argType: Int? = null
 
+    // Header shown by the latest view of this screen, or null before the first one.
+    private var shownHeader: Header? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         argType = arguments?.getInt("ARG_TYPE")
+        val savedHeader = savedInstanceState?.getString(STATE_SHOWN_HEADER)
+        shownHeader = Header.values().firstOrNull { it.name == savedHeader }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: a pending subscription lookup wins over a stored activation response,
-        // which wins over ARG_TYPE. For example, with subscriptionLookupPending true and argType
-        // 31, the header shows the subscription text with no blue background.
-        binding.headerText.text = when {
-            UserSession.subscriptionLookupPending -> getString(R.string.welcome_header_subscription)
+        // which wins over the header this screen showed before, which wins over ARG_TYPE. For
+        // example, with subscriptionLookupPending true and argType 31, the header shows the
+        // subscription text with no blue background.
+        val header = when {
+            UserSession.subscriptionLookupPending -> Header.SUBSCRIPTION
 
             UserSession.magellanResponse != null -> {
-                // The response is cleared once it is used, so the activation header appears only
-                // on the first view creation after it was set.
+                // The response is cleared once it is used; shownHeader keeps the activation
+                // header for later view creations of this screen.
                 UserSession.magellanResponse = null
-                getString(R.string.welcome_header_activation)
+                Header.ACTIVATION
             }
 
-            else -> when (argType) {
-                30 -> getString(R.string.welcome_header)
-                31 -> {
-                    // Only the login variant recolours the header; the email placeholder receives
-                    // null when there is no user.
-                    binding.headerText.setBackgroundColorRes(R.color.info_blue)
-                    getString(R.string.welcome_header_login, UserSession.user?.email)
-                }
-                32 -> getString(R.string.welcome_header_subscription)
-                33 -> getString(R.string.welcome_header_activation)
-                else -> getString(R.string.welcome_header)
+            else -> shownHeader ?: when (argType) {
+                30 -> Header.DEFAULT
+                31 -> Header.LOGIN
+                32 -> Header.SUBSCRIPTION
+                33 -> Header.ACTIVATION
+                else -> Header.DEFAULT
             }
+        }
+        shownHeader = header
+
+        binding.headerText.text = if (header == Header.LOGIN) {
+            // Only the login variant recolours the header; the email placeholder receives
+            // null when there is no user.
+            binding.headerText.setBackgroundColorRes(R.color.info_blue)
+            getString(header.textRes, UserSession.user?.email)
+        } else {
+            getString(header.textRes)
         }
 
         with(binding) {
@@ -95,4 +108,20 @@
             binding.btnNext.text = getString(R.string.welcome_next_2)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_HEADER, shownHeader?.name)
+    }
+
+    private enum class Header(val textRes: Int) {
+        DEFAULT(R.string.welcome_header),
+        LOGIN(R.string.welcome_header_login),
+        SUBSCRIPTION(R.string.welcome_header_subscription),
+        ACTIVATION(R.string.welcome_header_activation)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_HEADER = "STATE_SHOWN_HEADER"
+    }
 }
